Tapping the tab that is already selected in the tab action bar fires its callback again. For screens that load a page on each callback, this reloads the page for no reason. Callers should be able to ignore re-taps. The current behaviour stays the default.

Every selection path in `TabActionBarView` funnels into `setMSelectTabIndex`. That method recolours both tabs and then always calls `onLeftTabClick` or `onRightTabClick`. `onClick` maps the view id straight to `setMSelectTabIndex`, and its own comment says a tap on the already selected tab fires the callback again. The title layout uses these callbacks to react to a tab change, so a re-tap probably triggers the same page load a second time.

I keep `setMSelectTabIndex` exactly as it is. The title layout calls it directly, and `bindTab` relies on it to fire the initial callback that loads the first page, even when the value matches what is stored. The filtering belongs only in `onClick`, where a user gesture arrives.

The option is an opt-in boolean with a public setter and a default of false. Existing screens keep today's behaviour. Inside `onClick` I first work out which index the tapped view stands for. An unknown id returns early, just as the `default` branch did nothing before. Then, if the option is set and that tab is already the selected one, I return without calling anything.

Deciding "already selected" needs care. `setMSelectTabIndex` treats any value other than `LEFT_TAB_INDEX`, including null, as the right tab. So I compare whether each side is `LEFT_TAB_INDEX` rather than comparing the enums directly. Otherwise a view bound with a null initial index would show the right tab selected, but a tap on it would still count as a change.

Example with the option on and the right tab selected: tapping the right tab today calls `onRightTabClick` again; afterwards nothing happens. Tapping the left tab calls `onLeftTabClick` both before and after. With the option off, both taps behave as they do today.

A test should pin down four things. A re-tap is swallowed only when the option is on. A different tab still switches. After a null initial index, a tap on the right tab counts as a re-tap. `setMSelectTabIndex` still fires unconditionally. The `onClick` comment needs updating to mention the option.

@@ -26,6 +26,8 @@
     private TextView rightTab;
     private ITabActionCallback mCallback;
     private Constant.SelectTabIndex mSelectTabIndex;
+    // Whether a tap on the already selected tab is ignored instead of firing its callback again.
+    private boolean mIgnoreReselect;
 
     public TabActionBarView(Context context) {
         this(context, null);
@@ -83,20 +85,36 @@
         }
     }
 
+    /**
+     * When true, a tap on the tab that is already selected is ignored. Defaults to false, so such a
+     * tap fires its callback again. bindTab and setMSelectTabIndex always fire the callback.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; tapping the tab that is already selected still fires its callback
-        // again.
+        // Dispatches by view id; tapping the tab that is already selected fires its callback again
+        // unless mIgnoreReselect is set.
+        Constant.SelectTabIndex clickedIndex;
         switch (v.getId()) {
             case R.id.tab_left:
-                setMSelectTabIndex(Constant.SelectTabIndex.LEFT_TAB_INDEX);
+                clickedIndex = Constant.SelectTabIndex.LEFT_TAB_INDEX;
                 break;
             case R.id.tab_right:
-                setMSelectTabIndex(Constant.SelectTabIndex.RIGHT_TAB_INDEX);
+                clickedIndex = Constant.SelectTabIndex.RIGHT_TAB_INDEX;
                 break;
             default:
-                break;
+                return;
         }
+        // Any value other than LEFT_TAB_INDEX, including null, means the right tab is selected.
+        boolean alreadySelected = (clickedIndex == Constant.SelectTabIndex.LEFT_TAB_INDEX)
+                == (mSelectTabIndex == Constant.SelectTabIndex.LEFT_TAB_INDEX);
+        if (mIgnoreReselect && alreadySelected) {
+            return;
+        }
+        setMSelectTabIndex(clickedIndex);
     }
 
     public interface ITabActionCallback {
